The email row of the gift certificate form reports a malformed address poorly. If only the "Next clicked" flag is set, such text looks normal. When it is marked, only the typed text turns red, the caption stays gray, and screen readers get no error. Text made only of spaces, with no error due, leaves the row with neither caption nor placeholder.

Either flag should reveal both empty and malformed addresses, the caption should take the error colour too, and accessibility services should receive the error. Spaces-only text should keep the title caption. Other appearances stay as they are.

The row derives its error display from two flags on the item, isEmailEmpty and isNextButtonClicked, together with the current text. The two conditions treat those flags differently. isEmptyError accepts either flag when the text is blank, but isInvalidError requires isEmailEmpty and ignores isNextButtonClicked. So a click on Next is enough to complain about a missing address, but not about a malformed one.

Take the text "test" with isNextButtonClicked true and isEmailEmpty false, and assume FormatHelper.isValidEmail rejects it, as it should for text without an @. Today isEmptyError is false because the text is not blank, and isInvalidError is false because isEmailEmpty is false. textColor is therefore colorTextPrimary and the caption is the ordinary title in colorGray500. The user presses Next, probably stays on the form, and nothing in this row says why.

The second weakness appears even when isInvalidError is true. That flag reaches only textColor. The caption branches on isEmptyError first and on email.isNotBlank() second, so a malformed address gets the same gray title as a correct one. A change of text colour is the entire signal, and it never reaches the semantics tree, so a screen reader user gets nothing in either error case beyond the visible texts.

The third problem comes from mixing isBlank and isEmpty. Suppose the text is two spaces and both flags are false. isEmptyError is false, and email.isNotBlank() is false, so no caption is drawn. The alignment uses email.isEmpty(), which is also false, so the field sits at BottomStart with 16.dp of bottom padding. The placeholder is drawn only for empty text, so it is absent too. The row becomes an unlabelled box.

These share one cause: the caption, the alignment, the padding and the colours each work out for themselves what the row is showing, from slightly different conditions. I could patch each condition separately, by adding isNextButtonClicked to isInvalidError, adding a third caption branch and changing isNotBlank to isNotEmpty. That would fix today's cases, but the layout would still depend on several expressions agreeing by hand, and a screen reader description would add yet another one.

I prefer to name the possible states once and let everything else read that. There are four: PLACEHOLDER for empty text with no error due, FILLED for any other text with no error, EMPTY_ERROR and INVALID_ERROR. A private enum, EmailRowState, fits because the states are mutually exclusive and carry no data except whether they count as an error. A sealed class would add ceremony without adding information, and both the enum and its resolver can stay private to this file.

The decision goes into a plain function, resolveEmailRowState, which takes the text, the result of validation and a showErrors flag. The composable passes item.isEmailEmpty || item.isNextButtonClicked as showErrors, so the two flags have the same power over both kinds of error. Keeping the function free of Compose also keeps it cheap to run on each keystroke, and the validation result still comes from the existing remember block.

The order of the branches matters. Blank text with errors due must become EMPTY_ERROR before the format is considered, because a validator probably rejects a blank string as well, and the user should then be told that the address is missing rather than malformed. INVALID_ERROR comes next. Without errors due, only truly empty text is PLACEHOLDER, and everything else, including spaces, is FILLED. That last rule is what restores a caption to the row holding two spaces.

With the new lines, "test" and only isNextButtonClicked set gives showErrors true and isValidEmail false, so the state is INVALID_ERROR. textColor and the new hintColor are both colorErrorWarning, and the title caption is drawn in that colour above the field. With two spaces and no flags, the state is FILLED, so the title appears in colorGray500 while the field keeps its bottom placement and 16.dp padding. Both rows now explain themselves.

The empty cases must not move. Empty text with either flag still shows certificate_cert_data_list_hint_error as the caption and certificate_cert_data_list_email_hint as the placeholder, both in colorErrorWarning. Empty text without flags still has no caption and a centred gray placeholder with no bottom padding. The placeholder can use hintColor directly, because it is drawn only for empty text, and empty text can resolve only to PLACEHOLDER or EMPTY_ERROR. A valid address still resolves to FILLED whatever the flags say.

For accessibility I attach the error semantics property to the text field itself, since that is the node that takes focus. In EMPTY_ERROR the description is the same string as the caption. For INVALID_ERROR I reuse certificate_cert_data_list_email_hint, the email-specific text that already appears in the error colour when the field is empty. It probably reads as a prompt for an address, so its wording should be checked when spoken for a malformed one. A dedicated message would be better still, but it needs a new translated resource, which I would rather treat as separate work. For the same reason the visible caption in INVALID_ERROR remains the title and only changes colour.

One consequence deserves attention. If isNextButtonClicked stays true after the click, a user who starts typing into an empty field sees the malformed state from the first character until the address becomes valid. That is already how the row behaves when isEmailEmpty is true, so the two flags become consistent rather than one gaining a new kind of behaviour. Whether the owner of the item clears the flag while the user types still has to be checked, but the row is correct either way, because the error disappears as soon as the text passes validation.

No signature or data passed between the row and its parent needs to change. The flags keep their names and are only read, and the resolver returns a display state without altering the text. In particular I do not trim spaces, because that would change the value the form works with, and how lenient the format check should be is a question for FormatHelper and not for this row.

A test should pin the resolver's outcomes through the composable, since the function is private. The important cases are "test" with each flag alone, which must give the error caption colour and an error in semantics; an empty field with each flag, which must keep the empty-error texts; a valid address with both flags, which must carry no error; and two spaces without flags, which must show the title. Two spaces with a flag set should also be covered, to fix the rule that blank text counts as missing and not as malformed.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,27 @@
 import ru.weldafen.app.uicompose.theme.colorGray500
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// What the email row shows. Exactly one state applies at a time, and the caption, colours, field
+// placement and accessibility error all follow from it.
+private enum class EmailRowState(val isError: Boolean) {
+  // No text and no error due: the placeholder acts as the label.
+  PLACEHOLDER(false),
+  // Some text, even if only spaces, and no error: the title is shown as the caption.
+  FILLED(false),
+  EMPTY_ERROR(true),
+  INVALID_ERROR(true)
+}
+
+// Blank text is checked before the format, so spaces count as a missing email, not a malformed one.
+private fun resolveEmailRowState(email: String,
+                                 isValidEmail: Boolean,
+                                 showErrors: Boolean): EmailRowState = when {
+  showErrors && email.isBlank() -> EmailRowState.EMPTY_ERROR
+  showErrors && !isValidEmail -> EmailRowState.INVALID_ERROR
+  email.isEmpty() -> EmailRowState.PLACEHOLDER
+  else -> EmailRowState.FILLED
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CertificateGiftBasicDataEmail(item: GiftCertificatesBasicDataListItemViewModel.Email,
@@ -62,15 +85,21 @@
     FormatHelper.isValidEmail(email)
   }
 
-  // Compute error state
-  val isEmptyError = (item.isEmailEmpty || item.isNextButtonClicked) && email.isBlank()
-  // Only isEmailEmpty enables the format check, so isNextButtonClicked alone never marks non-blank
-  // text that FormatHelper rejects as an error.
-  val isInvalidError = item.isEmailEmpty && email.isNotBlank() && !isValidEmail
-  val isError = isEmptyError || isInvalidError
-  // isInvalidError affects only this text colour; the captions, alignment and padding below key
-  // off isEmptyError alone.
-  val textColor = if (isError) colorErrorWarning else colorTextPrimary
+  // Either flag reveals both the empty and the invalid error
+  val rowState = resolveEmailRowState(
+      email = email,
+      isValidEmail = isValidEmail,
+      showErrors = item.isEmailEmpty || item.isNextButtonClicked
+  )
+  val textColor = if (rowState.isError) colorErrorWarning else colorTextPrimary
+  // Shared by the caption and the placeholder
+  val hintColor = if (rowState.isError) colorErrorWarning else colorGray500
+  // Exposed to accessibility services, which cannot rely on the colours
+  val errorDescription = when (rowState) {
+    EmailRowState.EMPTY_ERROR -> stringResource(R.string.certificate_cert_data_list_hint_error)
+    EmailRowState.INVALID_ERROR -> stringResource(R.string.certificate_cert_data_list_email_hint)
+    EmailRowState.PLACEHOLDER, EmailRowState.FILLED -> null
+  }
   val isImeVisible = WindowInsets.isImeVisible
   val isFocused = remember { mutableStateOf(false) }
   // The effect is cancelled and relaunched whenever focus or keyboard visibility changes, so
@@ -95,22 +124,16 @@
     // When there is an empty error, the error hint replaces the title caption. An empty field with
     // no error draws no caption here, because the placeholder inside the field shows the title
     // instead.
-    if (isEmptyError) {
+    if (rowState != EmailRowState.PLACEHOLDER) {
       Text(
-          text = stringResource(R.string.certificate_cert_data_list_hint_error),
+          text = stringResource(
+              if (rowState == EmailRowState.EMPTY_ERROR) R.string.certificate_cert_data_list_hint_error
+              else R.string.certificate_cert_email_title_hint2
+          ),
           modifier = Modifier
               .align(Alignment.TopStart)
               .padding(top = 8.dp),
-          color = colorErrorWarning,
-          style = AppTextStyles.normal12
-      )
-    } else if (email.isNotBlank()) {
-      Text(
-          text = stringResource(R.string.certificate_cert_email_title_hint2),
-          modifier = Modifier
-              .align(Alignment.TopStart)
-              .padding(top = 8.dp),
-          color = colorGray500,
+          color = hintColor,
           style = AppTextStyles.normal12
       )
     }
@@ -132,31 +155,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { isFocused.value = it.isFocused }
+            .semantics { errorDescription?.let { error(it) } }
+            // An empty field without an error is centred, with the placeholder acting as the
+            // label. Otherwise the field sits at the bottom with 16dp padding, leaving the top for
+            // the caption.
             .align(
-                when {
-                    // An empty field without an error is centred, with the placeholder acting as
-                    // the label. Otherwise the field sits at the bottom with 16dp padding, leaving
-                    // the top for the caption.
-                    isEmptyError -> Alignment.BottomStart
-                    email.isEmpty() -> Alignment.CenterStart
-                    else -> Alignment.BottomStart
-                }
+                if (rowState == EmailRowState.PLACEHOLDER) Alignment.CenterStart
+                else Alignment.BottomStart
             )
-            .padding(bottom = when {
-                isEmptyError -> 16.dp
-                email.isEmpty() -> 0.dp
-                else -> 16.dp
-            }),
+            .padding(bottom = if (rowState == EmailRowState.PLACEHOLDER) 0.dp else 16.dp),
     ) { innerTextField ->
       if (emailValue.value.isEmpty()) {
         // The placeholder uses the error text and colour in the empty-error state and the title
         // text in gray otherwise.
         Text(
             text = stringResource(
-                if (isEmptyError) R.string.certificate_cert_data_list_email_hint
+                if (rowState == EmailRowState.EMPTY_ERROR) R.string.certificate_cert_data_list_email_hint
                 else R.string.certificate_cert_email_title_hint2
             ),
-            color = if (isEmptyError) colorErrorWarning else colorGray500,
+            color = hintColor,
             style = AppTextStyles.normal14
         )
       }
